The sample coupon column shows the unavailable style only on a shipping coupon. A cash or discount coupon with its percentage text never appears as unavailable, so a styling mistake in that state goes unnoticed. Show that state in the same column, leaving the existing samples as they are.

The shared lambda stacks three CouponView cards in a Column to show one sample coupon under different style and type combinations. Only the first card receives an altered copy of the coupon, with "80%" as dkPriceFormatted, and it is the CashOrDiscount card in the AvailableForPayment style. The last card is in the Unavailable style, but its type is Shipping. CouponView probably draws its price area differently for each type, so a greyed-out shipping card says little about how a greyed-out percentage looks.

I want a fourth card that combines CouponStyle.Unavailable with CouponType.CashOrDiscount and uses the same "80%" text. Switching the last card's type instead would lose the unavailable shipping sample, which is worth keeping beside the others. Placing the new card at the end, after another 20 dp Spacer, leaves the order of the existing cards alone. I repeat the small coupon.copy call with dkPriceFormatted = "80%" so that the new card differs from the first one only in style, which makes the two easy to compare. The three Dp values stay 2.dp, 3.dp and 5.dp, as on the card just above it.

With the present lines, "80%" is passed to one card, and the combination of Unavailable and CashOrDiscount is passed to none. With the new lines, "80%" is passed to the first and the last card, and the last one carries that combination. The comment at the top has to follow, because it speaks of three cards and says that only the first gets an altered copy.

The column becomes taller by one card and one spacer. The Column call has no scroll modifier, so a host with a small fixed height may cut off the last card; whether any host does that still has to be checked. If the column is covered by a screenshot test, its reference image needs renewing. Such a test should pin down that four cards appear and that the last one shows the percentage in the unavailable style.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared composable lambda that stacks three CouponView cards in a Column, separated by
- * 20 dp spacers, to show one sample coupon under different style and type combinations. All three
- * cards use the same coupon object, and only the first receives an altered copy of it.
+ * Holds one shared composable lambda that stacks four CouponView cards in a Column, separated by
+ * 20 dp spacers, to show one sample coupon under different style and type combinations. The first
+ * and last cards have the CashOrDiscount type and receive an altered copy of the coupon object,
+ * while the two Shipping cards between them use the object itself.
  */
 package com.taltevan.lovelywholesale.compose.coupon
 
@@ -74,6 +75,20 @@
                 3.dp,
                 5.dp,
             )
+            Spacer(Modifier.size(20.dp))
+            // This card repeats the first one in the Unavailable style, so that the percentage
+            // text can be checked on a coupon that cannot be used.
+            CouponView(
+                modifier = Modifier.fillMaxWidth(),
+                coupon = coupon.copy(
+                    dkPriceFormatted = "80%"
+                ),
+                couponStyle = CouponStyle.Unavailable,
+                couponType = CouponType.CashOrDiscount,
+                2.dp,
+                3.dp,
+                5.dp,
+            )
         }
     }
 }
